A tutorial slide that points at a target view is positioned only once, when the dialog starts. If the target has not been laid out by then, or later moves because of a layout change or a scroll, the slide keeps pointing at the wrong spot. Slides should stay with their target for as long as they are shown, including when the target is replaced meanwhile. The position hook may therefore run several times per showing. Slides without a target must keep the coordinates they were given, and a finished or stopped slide must no longer react.

The slide's position is decided at a single moment. At the end of onStart the dialog checks mTargetView, and if there is one it calls setDialogPosition, which stores mTargetX and mTargetY and then runs updateTargetPosition. After that call the dialog has no further interest in the target. Whatever the view behind the overlay does next, the slide stays at the numbers taken in that instant.

That instant is often a poor one. A target that sits in a freshly inflated screen may have no size when the slide starts, so getGlobalVisibleRect has nothing useful to give and the coordinates come from an empty rectangle. Even a target that was ready can move: content above it finishes loading and pushes it down, the keyboard resizes the window, or a scroll that was already running carries on under the dialog. The slide exists to point at something, so a stale position defeats its purpose.

There is a second gap of the same nature. setTargetView only assigns the field. Calling it while the dialog is up changes what getTargetView returns, but the slide does not move until some later onStart. I treat replacing the target as one more way for the target to end up somewhere else, and handle it together with the moves.

The simplest idea is to post the placement to the end of the message queue. That helps with the target that is one layout pass late, but not with one that moves half a second later, and it would delay the first placement for every slide that works today. I want an actual observer on the target's window, active exactly while the slide is shown.

Of the available observers I choose the pre-draw listener. A global layout listener misses scrolling, and a scroll listener misses layout, so I would need both. Each of those changes leads to a new draw of the window, so a single OnPreDrawListener notices either. It runs often, which means the check has to be cheap: it reads one rectangle into a reused Rect and compares a few integers. It always returns true, so it never holds back a frame of the activity.

The comparison needs care, because it must not be made against mTargetX and mTargetY. Slides adjust those fields themselves; TutorialScreen9, for example, calls setTargetY(getTargetY() + 16). Comparing against an adjusted value would make every frame look like a move. So the follower keeps its own record of the target: the global rectangle plus the view's getLeft and getBottom. I keep the whole rectangle and not just a corner, since a slide may well look at the target's size in its hook.

Those adjustments also raise the question of accumulation once the hook runs repeatedly. They do not add up when made inside updateTargetPosition, because setDialogPosition assigns mTargetX and mTargetY anew right before calling it. An adjustment made elsewhere, say in a slide's own onStart after the super call, would be overwritten at the first move. I still have to check the slides for that, and I put the rule in the hook's comment so that it is clear where shifts belong.

Take a target that occupies 100, 300 to 150, 340 when the slide starts and 100, 200 to 150, 240 after a layout change. Under the present lines setDialogPosition runs once, for the first rectangle, and never again. Under the new lines the follower remembers the first rectangle when it starts, onStart's placement happens as before, and the next pre-draw finds a different rectangle, remembers it and calls setDialogPosition a second time. Further frames with the same rectangle, left and bottom do nothing.

For a target without a size at start, getGlobalVisibleRect returns false and the remembered rectangle stays at 0, 0, 0, 0. The first placement still takes place, exactly as it does now, because a slide may rely on its hook running during start even if the target never appears. Once the target is laid out at 100, 300 to 150, 340, that differs from the empty record and the slide is placed properly. The price is that such a slide can briefly sit in the wrong place, which is better than staying there.

The same return value settles what to do when a target scrolls fully out of sight. The rectangle is then meaningless, so I leave both the record and the slide alone. If the target comes back where it was, nothing happens; if it comes back elsewhere, the slide follows. Chasing a target that cannot be seen would only throw the slide around.

Registering on the view tree has a well-known trap. A view that is not attached hands out a temporary observer, and a view that has since been detached no longer leads back to the window's observer on which the listener was registered, so the listener could not be removed from there. I avoid this by also listening for attach and detach. The pre-draw listener is added only when the view is in a window, which getWindowToken tells me at the start, and it is removed in onViewDetachedFromWindow. A target that is attached late or moved to another parent is then picked up without special handling.

The end of following matters as much as its start. The mUnbinder comment says that bound views are released when the view is destroyed, so a hook that ran after that point could touch cleared fields. Stopping in onStop comes before view destruction and also covers TutorialScreen1, which calls dismiss() directly. In finishDialog I stop even earlier, before the callback, because onSlideFinished may well rearrange the screen for the next step and the slide that is leaving should not jump after it.

A flag records that the slide is between its start and its end. setTargetView needs it: before the start it must only store the view, as today, and during the showing it must switch the follower over and place the slide at once. The follower alone cannot tell me this, since it is also absent when a running slide has no target. Passing the same view again is ignored, which keeps a hook that does so from recursing, and passing null releases the old target and leaves the slide where it is. A slide without a target never gets a follower, so coordinates given through setTargetX and setTargetY remain untouched.

A test should use a slide that counts calls to updateTargetPosition. It should pin one call when the target stays still over several draws, a second call after the target's layout changes, and a corrected position when the target gets its size only after start. It should also check that a shift of 16 in the hook is applied once and not twice after a move, that replacing the target during the showing moves the slide, and that neither finishDialog nor onStop is followed by another call when the old target moves.

@@ -2,7 +2,8 @@
  * A dialog base for tutorial slides that holds a uuid, a completion callback and a target
  * position, either given as x/y or computed from a target view. onStart turns the window into a
  * full-screen transparent overlay that dims what lies behind it. If a target view is set, it
- * computes coordinates from that view and hands them to the overridable updateTargetPosition hook.
+ * computes coordinates from that view and hands them to the overridable updateTargetPosition hook,
+ * and does so again each time the view moves while the slide is shown.
  * Tapping the dialog's view calls finishDialog, which runs the callback and then dismisses the
  * dialog. Subclasses that bind views store their unbinder so it is released with the view.
  */
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -44,6 +46,10 @@
     protected Unbinder mUnbinder;
 
     private View mTargetView;
+    /** Watches the target view while the slide is shown; null without a target view. */
+    private TargetFollower mFollower;
+    /** True from onStart until the slide is finished or stopped. */
+    private boolean mFollowing;
 
     public ITutorialFragment getCallback() {
         return mCallback;
@@ -65,8 +71,18 @@
         return mTargetView;
     }
 
+    /**
+     * While the slide is shown, it moves to the new target at once. Passing null leaves it where
+     * it is.
+     */
     public void setTargetView(View targetView) {
+        if (targetView == mTargetView) {
+            return;
+        }
         mTargetView = targetView;
+        if (mFollowing) {
+            followTarget();
+        }
     }
 
     public int getTargetX() {
@@ -133,10 +149,9 @@
         window.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 
         // Without a target view, the coordinates given through setTargetX and setTargetY are kept
-        // as they are.
-        if( mTargetView != null ) {
-            setDialogPosition();
-        }
+        // as they are. With one, they are computed now and again whenever the view moves.
+        mFollowing = true;
+        followTarget();
     }
 
     protected void setDialogPosition() {
@@ -156,13 +171,40 @@
             mTargetX = x;
             mTargetY = y;
 
+            // Both coordinates are fresh here, so shifts made in the hook never add up.
             updateTargetPosition();
         }
     }
 
     /**
+     * Places the slide at its target and keeps it there until stopFollowing is called. The
+     * follower of an earlier target is released first.
+     */
+    private void followTarget() {
+        releaseFollower();
+        if (mTargetView != null) {
+            mFollower = new TargetFollower(mTargetView);
+            mFollower.start();
+            setDialogPosition();
+        }
+    }
+
+    private void stopFollowing() {
+        mFollowing = false;
+        releaseFollower();
+    }
+
+    private void releaseFollower() {
+        if (mFollower != null) {
+            mFollower.stop();
+            mFollower = null;
+        }
+    }
+
+    /**
      * This is empty by default; subclasses override it to move their views once the coordinates
-     * are known.
+     * are known. It runs again each time the target view moves, so a slide that shifts the
+     * coordinates has to do it in here.
      */
     protected void updateTargetPosition() {
 
@@ -187,10 +229,19 @@
         }
     }
 
+    @Override
+    public void onStop() {
+        // The slide's views are released after this, so the hook must not run any more.
+        stopFollowing();
+        super.onStop();
+    }
+
     /**
      * The callback runs before dismiss(). A null callback is skipped and the dialog is dismissed.
+     * The callback may rearrange the screen, so the slide stops following its target first.
      */
     protected void finishDialog() {
+        stopFollowing();
         if (mCallback != null) {
             mCallback.onSlideFinished(mUUID);
         }
@@ -205,4 +256,76 @@
         return px;
     }
 
+    /**
+     * Watches one target view and has the slide placed again when the view has moved or changed
+     * its size. Layout changes and scrolling both lead to a new draw, so one pre-draw listener
+     * notices either.
+     */
+    private class TargetFollower
+            implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        private final View mView;
+        private final Rect mCurrentRect = new Rect();
+        // The place of the view that the slide was last put at; empty until the view has a size.
+        private final Rect mPlacedRect = new Rect();
+        private int mPlacedLeft;
+        private int mPlacedBottom;
+
+        TargetFollower(View view) {
+            mView = view;
+        }
+
+        void start() {
+            // followTarget places the slide itself, so the current place is only remembered.
+            rememberPlace();
+            mView.addOnAttachStateChangeListener(this);
+            // Without a window there is nothing to observe yet; the attach listener catches up.
+            if (mView.getWindowToken() != null) {
+                onViewAttachedToWindow(mView);
+            }
+        }
+
+        void stop() {
+            mView.removeOnAttachStateChangeListener(this);
+            onViewDetachedFromWindow(mView);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (rememberPlace()) {
+                setDialogPosition();
+            }
+            return true;
+        }
+
+        /**
+         * Returns true if the view has a new place. A view that is scrolled out of sight or has
+         * no size gives no usable rect, so the last place is kept.
+         */
+        private boolean rememberPlace() {
+            if (!mView.getGlobalVisibleRect(mCurrentRect)) {
+                return false;
+            }
+            if (mCurrentRect.equals(mPlacedRect)
+                    && mView.getLeft() == mPlacedLeft
+                    && mView.getBottom() == mPlacedBottom) {
+                return false;
+            }
+            mPlacedRect.set(mCurrentRect);
+            mPlacedLeft = mView.getLeft();
+            mPlacedBottom = mView.getBottom();
+            return true;
+        }
+    }
+
 }
